Dragging and tapping the strip of home page that stays visible beside the open menu is unreliable. Lifting the first of two fingers makes the page jump, a tap must stay within five raw pixels whatever the screen density, and a cancelled touch closes the menu as if tapped. If the pager declines a drag, the gesture can crash.

The page should follow one finger, pass smoothly to another when that finger lifts (no longer a tap), and start moving only once the platform's tap tolerance is exceeded. Only a completed tap should go home and notify the menu listener.

The strip branch of onTouchEvent runs its own small gesture recogniser. On the down event it asks the pager for a fake drag and keeps a copy of the event. On each move it feeds a horizontal delta to fakeDragBy and updates isClick. On up or cancel it ends the drag, and if isClick is still true it selects DEFAULT_ITEM and calls onLeftMenuToggled(false). That is a reasonable outline, but several of its assumptions hold only for a single finger on a low-density screen with a cooperative pager.

The first weak point is the pointer it measures. The move case takes the action index, yet a move event carries no meaningful action index; the platform reports 0 there. So the code always reads whichever finger sits at index 0. The switch is on event.getAction() and has no case for a secondary finger lifting, so when the first finger goes up and another remains, lastX still belongs to the finger that left while the next move reads the one that stayed.

With numbers: the first finger goes down at x 900 and drags to 700, which moves the page 200 px towards home, while a second finger rests at 1000. The first finger lifts. On the next move, index 0 is the second finger, so currentX is 1000, dx is 300, and fakeDragBy(300) throws the page back although nobody moved that far. What I want is for the take-over to set lastX to 1000, so that a following move to 990 yields a delta of -10 and nothing more.

The second weak point is the tolerance. isClick survives only while both axes stay within 5 of the down position, and those are raw pixels. On a dense screen that is a fraction of a millimetre, less than a fingertip naturally rolls. A tap that drifts 7 px sets isClick to false, so lifting merely ends the fake drag, the pager most likely settles back on the menu, and the listener hears nothing. The user taps and sees no response.

The platform already has a value for this: ViewConfiguration gives a touch slop scaled to the display. It is typically 8 dp, so about 24 px at three times the baseline density. With that figure, the 7 px drift stays a tap and goes home, while a 30 px movement is a drag. I prefer it to a bigger constant of my own, because any fixed pixel count is wrong on some screen, and because it is the sort of threshold users are accustomed to elsewhere. Reading it once in the constructor is enough.

A wider tolerance has a consequence I need to handle. Today the drag starts on the down event and every move shifts the page immediately, even while the gesture still counts as a click. With 5 px that is barely noticeable; with 24 px the page would visibly wobble under a tap. So the fake drag should begin only once the finger has left the slop area. Until then the pager is not touched, and a tap becomes a plain call to setCurrentItem.

Starting late raises the question of the distance already travelled. If I fed the whole offset from the down point into the first fakeDragBy, the page would lurch by the slop amount. Instead the move that crosses the threshold only begins the drag and records lastX, and the moves after it supply deltas. For a finger going from 900 to 870 and then 860 with a slop of 24, the first move begins the drag and the second sends -10. The cost is that the page trails the finger by that initial distance, which seems acceptable to me.

The third weak point is the return value of beginFakeDrag. The down case respects it by setting lastX, isClick and downEvent only on success, but the later cases do not look at it. After a refusal, a move still calls fakeDragBy, which the pager rejects with an exception when no fake drag is in progress, and endFakeDrag does likewise. Even short of that, downEvent would be null on a first gesture or already recycled from an earlier one.

I therefore want an explicit stripDragging flag holding exactly what beginFakeDrag returned. fakeDragBy and endFakeDrag are reached only when it is true. If the pager refuses, the flag stays false and the next move asks again, with lastX already brought up to date, so a late acceptance does not produce a jump either. Wrapping the calls in a try block, as the pager branch above probably does for its own dispatch, would hide the failure but leave the gesture state wrong.

The fourth point is cancellation. Up and cancel share one body, so a cancel that arrives while isClick is true selects the home page and reports the menu closed. A down at (900, 500) followed directly by a cancel does precisely that today. A cancel means someone else took the gesture over, not that the user finished a tap. With the new handling that sequence leaves the page where it is and calls nobody. A cancel during a real drag must still end the fake drag, otherwise the pager would be left between pages.

Handing over between fingers also needs a decision about the tap. The down point belongs to the first finger, so comparing a second finger with it makes no sense. I treat a hand-over as the end of any tap: isClick becomes false, and the next move starts a drag if none is running. A secondary finger that lifts while the followed one stays down changes nothing. The lifted finger is still present in the event that reports its departure, so the replacement has to be picked at another index: 1 when index 0 lifts, otherwise 0.

Keeping downEvent is no longer worthwhile. Only its two coordinates were ever used, and a pooled event must be recycled on every path where it was obtained. Two floats, downX and downY, say the same thing with no lifetime to manage. MotionEvent itself offers getActionMasked, getActionIndex and findPointerIndex, so the MotionEventCompat import has no remaining use in the strip handling and can go. I also move the handling into its own method, since nesting it one switch deeper makes it hard to read.

Nothing public changes shape. MainScreen calls setObserver and setCurrentItem on the frame, and a test reads getCurrentItem; none of those signatures are involved. The listener keeps its meaning for a tap: the home page is selected first, then onLeftMenuToggled(false) follows. I leave drags silent towards the listener, as they are now, because reporting them would be a separate decision for whoever implements it. What a listener can notice is that cancelled touches no longer reach it and slightly unsteady taps do.

Tests should send synthetic events to the frame with the menu page selected. A down and up with a drift inside the scaled slop should select page 1 and produce one callback with false; a down and cancel should do neither. A two-finger sequence where the followed finger lifts should leave the pager's scroll position unchanged until the remaining finger moves. A pager that refuses beginFakeDrag should get through move and up without an exception. I would take the slop from ViewConfiguration in those tests rather than hard-code a density.

@@ -17,10 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -58,13 +58,18 @@
     private CustomViewPager viewPager;
     private FragmentSlideAdapter adapter;
     /**
-     * Fake-drag state for one gesture on the home strip: lastX gives each move's delta, downEvent
-     * is a private copy of the down event, and isClick stays true while the finger stays within 5
-     * px of it.
-     */
+     * State of one gesture on the home strip: activePointerId is the finger being followed and
+     * lastX its latest x, which gives each move's delta. isClick stays true while that finger
+     * stays within touchSlop of downX and downY. stripDragging is true only while a fake drag
+     * that the pager accepted is running.
+     */
+    private int activePointerId;
     private float lastX;
-    private MotionEvent downEvent;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private boolean isClick = true;
+    private boolean stripDragging;
     private FragmentProvider observer;
     private MainScreen mainScreen;
     private FrameLayout leftStub;
@@ -85,6 +90,8 @@
         } else {
             throw new RuntimeException("the Activity of SlideableFrame must be a FragmentActivity");
         }
+        // The platform's tap tolerance in pixels, already scaled to the display density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.frame_slideable, this);
     }
 
@@ -163,45 +170,7 @@
                 }
                 break;
             case RIGHT_HOME_CONTENT:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // beginFakeDrag lets the frame move the pager by hand. The down event is
-                        // copied with obtain so it stays valid for the click test in later events.
-                        if (viewPager.beginFakeDrag()) {
-                            lastX = event.getX();
-                            isClick = true;
-                            downEvent = MotionEvent.obtain(event);
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // The drag delta uses the pointer at the action index, while the click
-                        // test compares raw x and y with the stored down event. Moving more than 5
-                        // px on either axis ends the click for the rest of the gesture.
-                        int pointerIndex = MotionEventCompat.getActionIndex(event);
-                        float currentX = MotionEventCompat.getX(event, pointerIndex);
-                        float dx = currentX - lastX;
-                        lastX = currentX;
-                        viewPager.fakeDragBy(dx);
-                        if (isClick) {
-                            isClick = Math.abs(event.getX() - downEvent.getX()) <= 5
-                                    && Math.abs(event.getY() - downEvent.getY()) <= 5;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // endFakeDrag lets the pager settle on a page. A gesture that stayed a
-                        // click jumps back to the home page and tells the listener the menu is
-                        // closed. The copied down event is recycled here.
-                        viewPager.endFakeDrag();
-                        if (isClick) {
-                            viewPager.setCurrentItem(DEFAULT_ITEM);
-                            if (leftMenuListener != null) {
-                                leftMenuListener.onLeftMenuToggled(false);
-                            }
-                        }
-                        downEvent.recycle();
-                        break;
-                }
+                onHomeStripTouch(event);
                 break;
             case LEFT_MENU_VIEW:
                 // Touches on the menu area go straight to the left container.
@@ -209,6 +178,65 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Handles one gesture on the home strip: a tap returns to the home page, and anything that
+     * leaves the tap tolerance drags the pager by hand.
+     */
+    private void onHomeStripTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                downX = event.getX();
+                downY = event.getY();
+                isClick = true;
+                stripDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                float currentX = event.getX(pointerIndex);
+                if (isClick) {
+                    isClick = Math.abs(currentX - downX) <= touchSlop
+                            && Math.abs(event.getY(pointerIndex) - downY) <= touchSlop;
+                }
+                if (stripDragging) {
+                    viewPager.fakeDragBy(currentX - lastX);
+                } else if (!isClick) {
+                    // The drag starts from the current x, so the page does not jump by the slop.
+                    // If the pager refuses, the next move asks again.
+                    stripDragging = viewPager.beginFakeDrag();
+                }
+                lastX = currentX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so another index takes over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    isClick = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // endFakeDrag lets the pager settle on a page. Only a finished tap, not a
+                // cancelled one, goes home and tells the listener the menu is closed.
+                if (stripDragging) {
+                    stripDragging = false;
+                    viewPager.endFakeDrag();
+                } else if (isClick && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    viewPager.setCurrentItem(DEFAULT_ITEM);
+                    if (leftMenuListener != null) {
+                        leftMenuListener.onLeftMenuToggled(false);
+                    }
+                }
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
     }
 
     public void setCurrentItem(int item) {
